VehiclesInteractor repeats itself on the way from an availability list to vehicle details. It looks up the default locale three times while it is built. It then passes its own numberOfVehicles and sortType to private helpers that could read them directly, spells out a minimum by hand, and asserts the drop-off date separately for each sort type. This makes a short conversion hard to follow and easy to change in only one of its places. Please simplify it so that each value is obtained once and the conversion reads in one place. Listener results, ordering, capping and constructor arguments must stay the same.

When a list arrives, onNext drives the conversion through three private helpers. It calls getMaxNumbersToMap with the list and numberOfVehicles, passes the result together with sortType to mapVehiclesToCarShort, and finally calls mapToVehicleDetails on the returned cars. To learn what happens to one list, I have to read onNext and all three helpers, although the work amounts to a cap, a choice of mapping and a projection.

The cause is mostly needless parameter passing. numberOfVehicles and sortType are values the interactor already holds, yet they travel as arguments, and inside mapVehiclesToCarShort the sortType parameter shadows the member of the same name. getMaxNumbersToMap is a hand-written minimum whose second parameter, maxVehicles, is really the requested count, while its result is also called maxVehicles in onNext. mapToVehicleDetails is a one-line map over vehicleDetails with a single use in this flow.

I want mapVehiclesToCarShort to take only the delivered list, read sortType itself, and compute the cap just before it calls toCarShortWithMaxReturnCount. The cap exists because the mappings take subList(0, count), so the comment that explains this belongs beside that call. onNext then only delivers the details to vehiclesListener. I considered keeping getMaxNumbersToMap and merely shortening its body, but coerceAtMost from the standard library already says what the function name says, so a wrapper around it earns nothing.

Two examples pin down the cap. With numberOfVehicles at 10 and 4 delivered items, the present condition 10 > 4 is true and yields the size, 4; 10.coerceAtMost(4) also yields 4. With 3 requested and 4 delivered, 3 > 4 is false and the result is 3, and 3.coerceAtMost(4) is 3 as well. Equal values give that value either way, an empty list gives 0 for any positive request, and a negative request passes through unchanged in both forms. I therefore keep the same treatment of odd input instead of introducing a new check.

The drop-off date is asserted with !! in both branches of the when. Since BEST_PRICE and RECOMMENDED each need it, one local value at the top of mapVehiclesToCarShort serves both. If dropOffDateTime is null at that moment, the assertion still fails with the same exception type, and it still does so inside the try block in onNext, so the existing catch handles it as before. I do not make the property itself non-null, because other code can probably assign it and a narrower type could break that code.

The locale lookup is the same kind of repetition. mLanguage, mCountry and mCurrency each call Locale.getDefault(), the latter two only when country or currency is missing. Holding the locale once makes it plain that all three fall back to the same source. For a device set to en-US with neither value passed, the present lines give en, US and USD, and the new ones give the same. When currency is passed, Currency.getInstance is still not called, because it stays on the right of the elvis operator. That matters because it can throw for a locale without a usable country.

The order inside onNext shifts slightly: numberOfVehicles is now read after the mapping is constructed instead of before. Both steps happen in the same synchronous call, so a result could only differ if another thread changed the count in between, and the present code gives no guarantee there either. The mapping is still stored in apiMapping before it converts the list. GarnofenSDK.kt constructs VehiclesInteractor, and nothing in the constructor changes, so that call needs no attention.

A test should cover each sort type with more items than requested and with fewer, and check both the number and the order of the details given to onReceiveVehiclesDetails. It should also check that an explicit country and currency win over the locale. Because the request starts during construction, such a test probably needs a way to substitute the API response, which still has to be checked.

@@ -57,12 +57,13 @@
     promotionCodeType: CTPromotionCodeType
 ) {
 
-    private val mLanguage = Locale.getDefault().language
+    private val deviceLocale = Locale.getDefault()
+    private val mLanguage = deviceLocale.language
     /**
      * Country and currency fall back to the device locale when they are not passed.
      */
-    private val mCountry = (country ?: Locale.getDefault().country)
-    private val mCurrency = currency ?: Currency.getInstance(Locale.getDefault()).currencyCode
+    private val mCountry = country ?: deviceLocale.country
+    private val mCurrency = currency ?: Currency.getInstance(deviceLocale).currencyCode
     private var apiMapping: VehicleAPIMapping? = null
 
     // Without a drop-off date, the rental defaults to three days after pickup.
@@ -93,11 +94,8 @@
         ).execute(object : Subscriber<List<AvailabilityItem>>() {
             override fun onNext(availabilityItems: List<AvailabilityItem>) {
                 try {
-                    // Capping first keeps the mappings' subList(0, count) from throwing when fewer
-                    // items arrive than were requested.
-                    val maxVehicles = getMaxNumbersToMap(availabilityItems, numberOfVehicles)
-                    val cars = mapVehiclesToCarShort(availabilityItems, sortType, maxVehicles)
-                    vehiclesListener.onReceiveVehiclesDetails(cars.mapToVehicleDetails())
+                    val cars = mapVehiclesToCarShort(availabilityItems)
+                    vehiclesListener.onReceiveVehiclesDetails(cars.map { it.vehicleDetails })
                 } catch (e: Exception) {
                     Log.e("GetCheapestData", e.toString())
                     // The exception is rethrown unchecked so the failure leaves onNext instead of
@@ -123,37 +121,24 @@
         })
     }
 
-    /**
-     * Yields the smaller of the requested count and the list size: 10 requested with 4 items gives
-     * 4, and 3 requested with 4 items gives 3.
-     */
-    private fun getMaxNumbersToMap(
-        availabilityItems: List<AvailabilityItem>,
-        maxVehicles: Int
-    ) =
-        if (maxVehicles > availabilityItems.size) availabilityItems.size else maxVehicles
-
-    private fun List<CarShort>.mapToVehicleDetails() =
-        map { it.vehicleDetails }
-
-    private fun mapVehiclesToCarShort(
-        cars: List<AvailabilityItem>,
-        sortType: CTVehicleAPISort,
-        maxVehicles: Int
-    ): List<CarShort> {
+    private fun mapVehiclesToCarShort(cars: List<AvailabilityItem>): List<CarShort> {
+        val dropOff = dropOffDateTime!!
         // BEST_PRICE orders by price. RECOMMENDED flags a preferred vehicle, orders by preferred
         // supplier and needs the dark mode setting for supplier styling. The chosen mapping is
         // stored in apiMapping before it converts the list.
         val mapping = when (sortType) {
-            CTVehicleAPISort.BEST_PRICE -> BestPriceAPIMapping(context, pickupDateTime, dropOffDateTime!!)
+            CTVehicleAPISort.BEST_PRICE -> BestPriceAPIMapping(context, pickupDateTime, dropOff)
             CTVehicleAPISort.RECOMMENDED -> RecommendedAPIMapping(
                 context,
                 pickupDateTime,
-                dropOffDateTime!!,
+                dropOff,
                 darkModeConfig
             )
         }
         apiMapping = mapping
+        // Capping keeps the mappings' subList(0, count) from throwing when fewer items arrive than
+        // were requested: 10 requested with 4 items gives 4, and 3 requested with 4 items gives 3.
+        val maxVehicles = numberOfVehicles.coerceAtMost(cars.size)
         return mapping.toCarShortWithMaxReturnCount(cars, maxVehicles)
     }
 }
